When a stream fails, the hardware player retries the same URL right away, up to three times in a row. A stalled IPTV source usually needs a moment to recover, so these back-to-back attempts tend to fail together and the user gets an error almost at once. The screen also gives no sign that a retry is under way. Retries should wait a little longer before each new attempt. The listener should be told when a retry is scheduled and which attempt it is. Stopping playback or switching channels during the wait must cancel the pending retry.

Today the error listener in `play(url)` handles a failure by checking `mRestartCount < 3`. If that holds, it increments the count, calls `release()` and then calls `play(url)` straight away. Errors with a count of 0, 1 and 2 therefore restart immediately, and the fourth is reported as "error". Nothing separates one attempt from the next except the time MediaPlayer needs to fail again. If a network stream drops for a second or two, all four attempts can fail inside that window. The retry mechanism is then pointless, and the listener receives no event marking a retry between the first failure and the final "error".

I want each restart to be scheduled rather than run inline, with a pause that grows over the streak. The n-th restart waits n times a base of one second: 1000 ms, then 2000 ms, then 3000 ms. A linear step is enough. Three attempts span six seconds in total, which is long enough for a brief outage and short enough that a dead channel still reports its error quickly. At the moment a restart is scheduled, the listener gets a "restart" event carrying the attempt number. It is passed the same way `percent` is passed with "buffering_update", so a UI can show something like "reconnecting (2)".

Delaying the restart opens a window that immediate retries never had. During the wait `mMediaPlayer` is null, because the error path has already released it, and a pending Runnable sits in the main looper's queue. If the user stops playback or zaps to another channel in that window, the late Runnable would call `play(url)` with the old URL and override what the user just did. So `release()` has to cancel any pending restart, and it must do so before its `mMediaPlayer != null` check, because the player is normally null exactly then. That one spot covers both an explicit stop and a new `play(url)`, since `play(url)` begins with `release()`. For that reason I keep the Runnable in a field and post it on a dedicated main-looper `Handler`, so `removeCallbacks` can target it. The deferred-surface logic is a separate mechanism and I leave it alone.

Cancelling also needs to reset `mRestartCount`. Otherwise a streak interrupted at count 2 would leave the next channel only one retry. The danger is that the restart Runnable itself calls `play(url)`, which calls `release()`. If `mPendingRestart` were still set at that point, release would treat it as a cancellation and zero the count, and the player would then retry forever. The Runnable therefore clears `mPendingRestart` before calling `play(url)`. The error path is safe by ordering: it increments the count and calls `release()` while no restart is pending, and only after that assigns and posts the new Runnable. The field comment on `mRestartCount` lists when it is cleared, so it gains the cancellation case. The comment on the `release()` call inside `play(url)` also has to say that it cancels a scheduled restart.

For example, take a URL whose first three attempts fail and whose fourth prepares. Today that sequence runs four attempts back to back with no events until "prepared". With the new lines, the listener sees "restart" with 1, and the next attempt starts about 1000 ms later. It then sees "restart" with 2 and waits 2000 ms, then "restart" with 3 and waits 3000 ms, and the fourth attempt prepares and resets the count to 0. Now take a URL that fails and a user who calls `release()` 500 ms later. Today that cannot happen, because the retry is already running. With the new lines, the pending restart is removed, `mRestartCount` goes back to 0, and no further attempt or "error" follows.

The fourth error keeps its present behaviour. It resets the count, releases, calls `onFinished` and sends "error" with `what` and `extra`, and it still returns true. Only the number of attempts stays the same, four at most. What changes is their timing and the added "restart" events.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it. That is probably the main thread here, since the surface callbacks already post work to the main looper. So the handler, the error callback and `release()` all run on one thread, and the fields need no synchronisation.

A test should pin down four things. The delays grow as 1000, 2000 and 3000 ms. A "restart" event with values 1, 2 and 3 precedes each attempt. A `release()` during the wait prevents any further `play(url)` and resets the count. A successful prepare after a scheduled restart still clears the count, so the next failure starts a fresh streak.

@@ -21,13 +21,21 @@
     private static final String PLAYER_NAME = "android-hw";
     private static final String TAG = AbstractPlayer.TAG + PLAYER_NAME;
     public static final String DECODER_HARDWARE = "hardware";
+    /**
+     * Base pause before an automatic restart. The n-th restart of a streak waits n times this
+     * value, giving a dropped stream time to come back instead of retrying it at once.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     private MediaPlayer mMediaPlayer = null;
     private boolean isBuffering = false;
     private Runnable mDeferredPlay = null;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /** Restart waiting on mRestartHandler, or null when none is scheduled. */
+    private Runnable mPendingRestart = null;
     /**
-     * Consecutive failed attempts for the current URL. It is cleared when preparation succeeds or
-     * after the final error is reported.
+     * Consecutive failed attempts for the current URL. It is cleared when preparation succeeds,
+     * after the final error is reported, or when release cancels a scheduled restart.
      */
     private int mRestartCount = 0;
 
@@ -78,7 +86,8 @@
         Log.d(TAG, "Play " + url);
 
         try {
-            // Tears down any earlier instance first; release does nothing when there is none.
+            // Tears down any earlier instance and cancels a scheduled restart first; release does
+            // nothing when there is neither.
             release();
 
             mMediaPlayer = new MediaPlayer();
@@ -135,13 +144,26 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Retries the same URL. Errors arriving with a count of 0, 1 and 2 each
-                    // restart playback, and the fourth reaches the else branch and is reported. A
-                    // URL thus gets up to four attempts unless a prepare succeeds in between.
+                    // Retries the same URL after a pause that grows with each attempt: errors
+                    // arriving with a count of 0, 1 and 2 schedule restarts after 1, 2 and 3
+                    // times RESTART_DELAY_MS, and the fourth reaches the else branch and is
+                    // reported. A "restart" event carrying the attempt number is sent when a
+                    // restart is scheduled. A URL thus gets up to four attempts unless a prepare
+                    // succeeds in between or release cancels the pending restart.
                     if (mRestartCount < 3) {
                         mRestartCount++;
                         release();
-                        play(url);
+                        mPendingRestart = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before play so its release does not treat this restart
+                                // as cancelled and reset the streak.
+                                mPendingRestart = null;
+                                play(url);
+                            }
+                        };
+                        mRestartHandler.postDelayed(mPendingRestart, RESTART_DELAY_MS * mRestartCount);
+                        mOnEventListener.onEvent(HWPlayer.this, "restart", mRestartCount);
                     } else {
                         mRestartCount = 0;
                         release();
@@ -231,6 +253,14 @@
     public void release() {
         Log.v(TAG, "Release");
 
+        // A restart still waiting for its delay is dropped, ending the retry streak, so an
+        // explicit stop or a new play(url) is not followed by a late retry of the old URL.
+        if (mPendingRestart != null) {
+            mRestartHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+            mRestartCount = 0;
+        }
+
         // Stops an active playback before releasing, then clears the field and cycles the
         // surface's visibility. Exceptions are only logged.
         if (mMediaPlayer != null) {
